The delivery-run price breakdown ignores the quote's order total. If the server's total includes a charge or reduction outside the five known components, the rows silently fail to add up and the customer sees an unexplained gap. Amounts also appear as raw doubles, such as "¥5.0".

Whenever a quote carries a non-zero total, the breakdown should account for all of it, with any difference shown last as another fee or another reduction. All amounts should be rounded to two decimals, and anything that rounds to zero should get no row. Existing labels, their order and the surplus distance stay unchanged.

getPriceList takes the amounts in the breakdown from five components and nothing else. Each one is compared with zero as a double and, if it differs, turned into a row by gluing "¥" to the double's default text. OrderPrice sits in the same object but is never consulted, and the header comment says so openly. The method therefore has the one figure that could show its rows are incomplete, and it does nothing with it.

That matters because the five labels are fixed in the client while the total comes with the quote. If the total ever contains something without a field here, a reduction or a new kind of fee, the customer gets rows that sum to one number next to a total that says another. Nothing fails and nothing hints at the gap. A breakdown exists to explain the total, so a silent mismatch is its worst result.

The simplest remedy is a closing row holding the total minus everything listed. I don't want to invent a cause for the difference, so the wording stays neutral: 其他费用 when the total is higher than the rows and 其他减免 when it is lower. When they agree there is no extra row, and a consistent quote keeps exactly the rows it has, apart from the number format.

The subtraction should not be done on doubles. Binary sums pick up noise, as with 0.1 + 0.2, which is not equal to 0.3, and an exact non-zero test on such a difference would produce a meaningless row for a fraction of a fen. I convert each amount to a BigDecimal with two decimals first, so the sum and the comparison are exact at the precision customers actually pay.

I considered keeping doubles and comparing against a small tolerance. That would suppress the noise, but the rows would still print raw double text, and the tolerance would be another number to justify. Rounding to fen once, and using the rounded value for the zero test, the text and the sum alike, gives a single definition of an amount. It also means the printed rows themselves add up to the total rounded to two decimals, and not merely the hidden values behind them.

CalculateUtil.sub is already used for the surplus distance and takes strings, so it is a candidate for the subtraction as well. I would rather not use it for money: I would have to check how it rounds and formats its result, and I need a sign to choose the label. BigDecimal provides both directly. The distance call itself stays as it is, with the same arguments and its result stored unchanged.

Take a quote with a base fee of 10.02, a rider reward of 10.02, a distance surcharge of 5, the other two components at 0 and a total of 25.04. Today the rows read "¥10.02", "¥10.02" and "¥5.0". With the new behaviour they read "¥10.02", "¥10.02" and "¥5.00". The listed sum is 25.04, the remainder is 0.00, and no closing row appears.

Now keep those components and make the total 22.04. Today the output is the same three rows, and 3 yuan are unexplained. Afterwards the remainder is -3.00, so a fourth row labelled 其他减免 follows with "¥-3.00". With a total of 28.04 the fourth row is 其他费用 with "¥3.00". I leave the minus sign after the currency symbol because that is where a negative component already puts it.

A total of zero needs care. OrderPrice is a primitive double, so a quote that never sets it looks identical to one whose total is 0. Treating that as a real total would make the closing row cancel every component, which would be absurd for a quote that merely omitted the field. I skip the closing row when the rounded total is zero. The cost is that a truly free order with non-zero components gets no reduction row, and the field comment should state that convention.

The opposite case also changes. If all five components are zero but the total is 25, the list is empty today; it will hold a single 其他费用 row of "¥25.00". I think that is right, since the customer is being charged and the breakdown otherwise says nothing. The comment promising an empty list for an all-zero quote has to say that the total must be zero as well.

Rounding has its own edges. A component of 0.001 passes the present test and shows as "¥0.001"; it will round to 0.00 and disappear. I use HALF_UP on BigDecimal.valueOf, which starts from the double's short decimal text, so 1.005 becomes 1.01. Building a BigDecimal straight from the double would expose the binary value just under 1.005 and give 1.00. If components do arrive with more than two decimals, rounding them separately can leave a closing row of a fen or so. I accept that, because the visible rows then still reconcile. A NaN would now throw in the conversion where it prints as text today, but ordinary JSON has no such number, so I add no special case.

The distance row has to stay a special case, as it alone carries a third value. Its test moves to the rounded surcharge, so a surcharge that rounds to zero yields neither a row nor a surplus distance. Both branches, with and without a configured DisJC, take the same formatted text. The surcharge joins the listed sum after the branches, which is harmless when it is zero and avoids repeating the addition in each.

For callers, the signature and the row type do not change. PtSendOrderActivity receives the model in its onSuccess callback, and ApiStores returns it from getRunLegPrice, and neither has to be touched for this. What they can notice is the two-decimal text and the possible extra row. It still has to be checked that no screen reads the amount text back as a number or assumes at most five rows. The new constants are static, which JSON converters normally skip, so the wire format should be unaffected.

A test should pin the matching quote with its exact texts, a total above and one below the sum with the right label and sign, a zero total with non-zero components, a total with no components, and a component of 0.001 that leaves no row. It should also assert that the closing row comes after the distance row, with and without a configured threshold. A good general check is that, for any non-zero total, the printed amounts sum to that total at two decimals.

@@ -1,9 +1,10 @@
 /*
  * Holds a delivery-run price quote and turns it into display rows. The quote has five price
  * components, an order total, minutes, weight, distance and a time string. getPriceList checks the
- * components in a fixed order and adds one labeled PriceDetailModel row for each non-zero one. For
- * the distance surcharge it also attaches the distance beyond the threshold from
- * AppInfo.getPriceConfig().getDisJC(), computed by CalculateUtil.sub. OrderPrice, Minute,
+ * components in a fixed order and adds one labeled PriceDetailModel row for each one that is not
+ * zero after rounding to two decimals. For the distance surcharge it also attaches the distance
+ * beyond the threshold from AppInfo.getPriceConfig().getDisJC(), computed by CalculateUtil.sub.
+ * A closing row covers whatever part of OrderPrice the components do not explain. Minute,
  * DeliverWeight and GetDateTime are not read by getPriceList.
  */
 package com.garsarix.garsarix.model;
@@ -11,10 +12,22 @@
 import com.garsarix.garsarix.bluetooth.base.AppInfo;
 import com.garsarix.garsarix.utils.CalculateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RunLegPriceModel {
+
+    /** Decimal places of every amount in the price list. */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Labels of the closing row. They stay neutral because the quote does not say where a
+     * difference between the order total and the five components comes from.
+     */
+    private static final String OTHER_FEE_LABEL = "其他费用";
+    private static final String OTHER_REDUCTION_LABEL = "其他减免";
 
     /**
      * BaseRunPrice : 10.02
@@ -34,6 +47,10 @@
     private double TimeIntervalPrice;
     private double DeliverWeightAddPrice;
     private double DistanceAddPrice;
+    /**
+     * Order total. getPriceList compares it with the sum of the components; 0 is taken to mean
+     * that the quote carries no total, and then nothing is compared.
+     */
     private double OrderPrice;
     private String Minute;
     private int DeliverWeight;
@@ -125,24 +142,23 @@
     }
 
     /**
-     * Builds a new list on each call, so an all-zero quote gives an empty list. The zero tests are
-     * exact double comparisons, so 0.0 is skipped while even 0.001 adds a row. Amounts use the
-     * double's default text, so 10.02 shows as "¥10.02" and 5 as "¥5.0".
+     * Builds a new list on each call; it is empty when the components and the order total are all
+     * zero. Amounts are rounded to two decimals before anything else, so 0.001 adds no row, 10.02
+     * shows as "¥10.02" and 5 as "¥5.00". When the quote carries a total, the amounts in the list
+     * add up to that total.
      */
     public List<PriceDetailModel> getPriceList(){
         List<PriceDetailModel> list = new ArrayList<>();
         // Rows appear in this fixed order: base fee, rider reward, time-slot surcharge, weight
-        // surcharge, distance surcharge, whatever order the server sent them in.
-        if(getBaseRunPrice() != 0)
-        list.add(new PriceDetailModel("基础跑腿费", "¥" + getBaseRunPrice()));
-        if(getDeliverPrice() != 0)
-        list.add(new PriceDetailModel("骑手奖励费", "¥" + getDeliverPrice()));
-        if(getTimeIntervalPrice() != 0)
-        list.add(new PriceDetailModel("时段加价", "¥" + getTimeIntervalPrice()));
-        if(getDeliverWeightAddPrice() != 0)
-        list.add(new PriceDetailModel("重量加价", "¥" + getDeliverWeightAddPrice()));
+        // surcharge, distance surcharge, unexplained rest of the total, whatever order the server
+        // sent them in. listed keeps the sum of the rows so far.
+        BigDecimal listed = addPriceRow(list, "基础跑腿费", toMoney(getBaseRunPrice()));
+        listed = listed.add(addPriceRow(list, "骑手奖励费", toMoney(getDeliverPrice())));
+        listed = listed.add(addPriceRow(list, "时段加价", toMoney(getTimeIntervalPrice())));
+        listed = listed.add(addPriceRow(list, "重量加价", toMoney(getDeliverWeightAddPrice())));
         // The distance row is the only one that can carry a third value, the surplus distance.
-        if(getDistanceAddPrice() != 0) {
+        BigDecimal distanceAddPrice = toMoney(getDistanceAddPrice());
+        if(distanceAddPrice.signum() != 0) {
             //calculate surplus distance
             if (AppInfo.getPriceConfig() != null && AppInfo.getPriceConfig().getDisJC() != 0) {
                 // The config is fetched again for each use, and the null and non-zero checks must
@@ -150,13 +166,50 @@
                 // concatenation with an empty string, so both reach CalculateUtil.sub as strings,
                 // and its result is stored unchanged as the row's third value.
                 String surplusDis = CalculateUtil.sub(getDistance(), "" + AppInfo.getPriceConfig().getDisJC());
-                list.add(new PriceDetailModel("距离加价", "¥" + getDistanceAddPrice(), surplusDis));
+                list.add(new PriceDetailModel("距离加价", toPriceText(distanceAddPrice), surplusDis));
             } else {
                 // With no config, or with a DisJC of 0, no surplus distance is computed, so the
                 // row uses the two-argument constructor.
-                list.add(new PriceDetailModel("距离加价", "¥" + getDistanceAddPrice()));
+                list.add(new PriceDetailModel("距离加价", toPriceText(distanceAddPrice)));
             }
         }
+        listed = listed.add(distanceAddPrice);
+        addRemainderRow(list, listed);
         return list;
     }
+
+    /**
+     * Adds the closing row for the part of the order total that the listed rows do not explain.
+     * Nothing is added when the quote has no total or when the rows already match it.
+     */
+    private void addRemainderRow(List<PriceDetailModel> list, BigDecimal listed) {
+        BigDecimal total = toMoney(getOrderPrice());
+        if (total.signum() == 0) {
+            return;
+        }
+        BigDecimal remainder = total.subtract(listed);
+        String label = remainder.signum() > 0 ? OTHER_FEE_LABEL : OTHER_REDUCTION_LABEL;
+        addPriceRow(list, label, remainder);
+    }
+
+    /**
+     * Adds a two-value row unless the amount is zero, and returns the amount for summing up.
+     */
+    private static BigDecimal addPriceRow(List<PriceDetailModel> list, String label, BigDecimal amount) {
+        if (amount.signum() != 0) {
+            list.add(new PriceDetailModel(label, toPriceText(amount)));
+        }
+        return amount;
+    }
+
+    /**
+     * Rounds half up from the double's decimal text, so 1.005 becomes 1.01.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String toPriceText(BigDecimal amount) {
+        return "¥" + amount.toPlainString();
+    }
 }
